FishingHook2's onUpdate has grown into one very long method. Several concerns are interleaved in it:

- the search for an entity along the hook's path;
- the timing of the lure, bite and nibble phases;
- the sound, bubble, wake and splash effects that decorate those phases.

The "is the block below this spot water" test is written out twice in the effect code. Because of this, the cycle's timing is hard to read or adjust without wading through particle calls. The two copies can also drift apart.

The wanted outcome is that onUpdate reads as the sequence of decisions it makes, and the hit search and each effect stand on their own. Behaviour must not change at all, including the order in which random numbers are drawn.

Today onUpdate moves through several stages: lerp following, the server give-up check, in-ground handling, the ray trace and entity search, the move, rotation smoothing, drag, the submerged fraction, and the fishing cycle. The entity search alone is a loop of about twenty lines. It declares entity, list and closest. It walks every candidate, skips the angler while ticksInAir is below 5, grows each candidate box by 0.3, intersects it with the segment from vec to vec2, and keeps the nearest hit, using closest == 0 as "no hit yet". Only its result, entity, matters to the rest of the method.

The fishing cycle is an if/else-if chain over nibbleTime, biteTime and lureTime. The timing is short, but each branch embeds its presentation inline.

- When biteTime runs out, a playSound call and two sendParticles calls sit between the 0.2 dip and the roll of the nibble window.
- While biteTime is still counting, the castAngle random walk is followed by about twenty lines that place the approaching wake and draw it.
- While lureTime counts, the splash chance ramp is followed by a block that places and sends a splash.

The wake and the splash both compute a spawn point. Both fetch the block at ((int) spawnX, (int) spawnY - 1, (int) spawnZ) and compare it with ObjectRegistry.water and ObjectRegistry.flowingWater, written out separately each time.

The cause of the awkwardness is plain. Anyone tuning a phase length or the chance ramp has to read around particle arguments to find the state changes. Anyone changing the water test has to remember that it exists twice.

My approach is to pull each self-contained piece into a private method and leave every state change in onUpdate.

- The hit search becomes a method that takes the start and end of the segment and returns the nearest entity or null. The call site then reads "find the entity, and if there is one, let it replace the block hit".
- The bite effects become a method that plays the sound and sends the two particle bursts.
- The wake becomes a method that reads castAngle and biteTime and draws the wake.
- The lure splash becomes a method that places and sends the splash.
- The shared water test becomes one helper taking the spawn point.

The alternative the code itself suggests is to lift the whole cycle out into one method, or one method per phase. I prefer not to. That would hide the timing itself, which is the part worth reading, and it would move far more code than the problem calls for. Keeping the chain in onUpdate and removing only the presentation gives the opposite effect: the chain becomes the visible core. It still shows the nibble decrement, the dip, the nibble roll, the random walk, the chance ramp and the lure restart.

The main hazard is the random stream. Outcomes on a server depend on the exact order of draws from random, so each extracted method must draw in the same order, under the same conditions, as the inline code did.

- The bite sound draws two floats for its pitch, and only afterwards does onUpdate roll randomRange(10, 30). The new method is called in the spot the playSound call occupied, so that order holds.
- In the wake, the Gaussian for castAngle is drawn in onUpdate before the call. Inside the method, the 0.15 bubble roll happens only when the block below is water, exactly as before.
- For the lure, the nextFloat against chance stays in onUpdate, and the method is entered only when that roll succeeds. Inside it, the two randomFloat draws for heading and distance come first, and the nextInt(2) for the particle count is drawn only when the water test passes. That matches the old nesting.

A worked example of the wake makes this concrete. Take biteTime 50 and a castAngle of 0 after the random walk. The sine is 0 and the cosine is 1, so spawnX equals posX and spawnZ is posZ + 5. The spawn Y is the floor of the box's minY plus 1. The block tested is at the integer-cast x, that Y minus 1, and the cast z. If that block is water, the next nextFloat decides the bubble, and two wake particles go out with offsets (0.04, 0.01, -0) and (-0.04, 0.01, 0), one on each side of the heading. The new method receives the same castAngle and biteTime fields, computes the same values and produces the same particles. If the block is not water, it returns before any draw, just as the old if skipped its body.

For the lure splash, take lureTime 10 after the decrement. The chance becomes 0.15 + 10 * 0.05 = 0.65. If the nextFloat is below that, the splash lands 2.5 to 6 blocks away at a random heading. It sends 2 or 3 particles when the block below is water, and nothing otherwise. That holds both before and after the change.

Precedence in the helper needs care. The original writes (int) spawnY - 1, where the cast binds first, so the Y tested is the truncated spawnY minus one. The helper keeps the same expression on its y parameter and narrows x and z with plain int casts as well. The truncation toward zero for negative coordinates therefore stays exactly as it is, even though it is arguably not a floor. Changing that would change which block is tested, and that is not what I am after.

The hit search reads motionX, motionY, motionZ, ticksInAir and angler from the fields. Because it is called at the very point where the loop used to run, after ticksInAir was bumped and before moveEntity, it sees the same values. It receives vec and vec2 as arguments, and vec2 has already been cut to the block hit point. Entities behind a struck block are therefore still excluded. The "an entity hit replaces any block hit" branch stays at the call site unchanged.

The effect methods take the ServerWorld as a parameter rather than casting world again. They are only ever reached from inside the branch that already holds serverWorld, which documents that they are server-only. The wake's early return when the block is not water behaves the same as the old nested if, since nothing followed that block inside the else branch.

Comments need mending where the code moves. The note above the random walk described the wake's distance, which now lives in the wake method, so the walk comment shrinks to what stays in place and the method's own doc carries the distance example. The comment above the candidate loop moves onto the search method. "Particles appear only when the block below the spawn point is water" moves with the wake. The bite comment still describes a dip, a sound with particles, and a nibble window of 10 to 30, which remains accurate.

Nothing public changes. The loot lists, getTreasureLoot, the angler field and the stored NBT keys are untouched. The sound and particle arguments, including the string table lookup, are moved character for character.

A test should pin down that behaviour is unchanged. Using a seeded random on a server world, drive a hook through a lure, bite and nibble and record each sendParticles and playSound call with its arguments, then compare the sequences before and after; they must match exactly, including particle counts drawn from nextInt. For the hit search, two cases matter. A candidate angler must be ignored while ticksInAir is below 5 and then hooked afterwards. When two entities both intersect the segment, the nearer one must win. An empty candidate list must yield null, so the block hit from the ray trace survives.

@@ -200,6 +200,36 @@
 		savedMotionZ = motionZ;
 	}
 
+	/**
+	 * Returns the nearest entity whose box, grown by 0.3, the segment from start to end crosses,
+	 * or null. Candidates lie in the hook's box stretched along its motion and grown by 1, and
+	 * closest == 0 stands for no hit yet. For its first 5 ticks in the air the hook passes through
+	 * its own angler.
+	 */
+	private Entity findHitEntity(Vec3 start, Vec3 end) {
+		Entity entity = null;
+		List<?> list = world.getEntitiesInAABB(this, getBoundingBox().stretch(motionX, motionY, motionZ).grow(1.0, 1.0, 1.0));
+		double closest = 0.0;
+		for (int index = 0; index < list.size(); ++index) {
+			Entity candidate = (Entity) list.get(index);
+			if (candidate.canBeCollidedWith()) {
+				if (candidate != angler || ticksInAir >= 5) {
+					float growth = 0.3f;
+					AxisAlignedBox box = candidate.getBoundingBox().grow(growth, growth, growth);
+					HitResult result = box.calculateIntercept(start, end);
+					if (result != null) {
+						double distance = start.squaredDistanceTo(result.hitVec);
+						if (distance < closest || closest == 0.0) {
+							entity = candidate;
+							closest = distance;
+						}
+					}
+				}
+			}
+		}
+		return entity;
+	}
+
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
@@ -275,30 +305,7 @@
 			// being chosen.
 			vec2 = new Vec3(hitResult.hitVec.xCoord, hitResult.hitVec.yCoord, hitResult.hitVec.zCoord);
 		}
-		Entity entity = null;
-		// Candidates lie in the hook's box stretched along its motion and grown by 1. Each
-		// candidate's box, grown by 0.3, is intersected with the segment, and the nearest hit
-		// wins; closest == 0 stands for no hit yet.
-		List<?> list = world.getEntitiesInAABB(this, getBoundingBox().stretch(motionX, motionY, motionZ).grow(1.0, 1.0, 1.0));
-		double closest = 0.0;
-		for (int index = 0; index < list.size(); ++index) {
-			Entity candidate = (Entity) list.get(index);
-			if (candidate.canBeCollidedWith()) {
-				// For its first 5 ticks in the air the hook passes through its own angler.
-				if (candidate != angler || ticksInAir >= 5) {
-					float growth = 0.3f;
-					AxisAlignedBox box = candidate.getBoundingBox().grow(growth, growth, growth);
-					HitResult result = box.calculateIntercept(vec, vec2);
-					if (result != null) {
-						double distance = vec.squaredDistanceTo(result.hitVec);
-						if (distance < closest || closest == 0.0) {
-							entity = candidate;
-							closest = distance;
-						}
-					}
-				}
-			}
-		}
+		Entity entity = findHitEntity(vec, vec2);
 		if (entity != null) {
 			// An entity hit replaces any block hit found by the ray trace.
 			hitResult = new HitResult(entity);
@@ -387,38 +394,13 @@
 					// The bite arrives: the bobber dips by 0.2, a sound and particles fire, and a
 					// nibble window of 10 to 30 ticks opens.
 					motionY -= 0.20000000298023224f;
-					playSound(GameStringTable.values[~0x7e00 & 0x19ff], 0.25f, 1.0f + (random.nextFloat() - random.nextFloat()) * 0.4f);
-					float y = MathHelper.floor(getBoundingBox().minY);
-					serverWorld.sendParticles(ParticleType.WATER_BUBBLE, posX, y + 1.0f, posZ, (int) (1.0f + width * 20.0f), width, 0.0, width,
-							0.20000000298023224);
-					serverWorld.sendParticles(ParticleType.WATER_WAKE, posX, y + 1.0f, posZ, (int) (1.0f + width * 20.0f), width, 0.0, width,
-							0.20000000298023224);
+					playBiteSplash(serverWorld);
 					nibbleTime = MathHelper.randomRange(random, 10, 30);
 				} else {
-					// castAngle random-walks by a Gaussian of 4 degrees, and the wake sits
-					// biteTime*0.1 blocks out, so it closes in as biteTime falls. For example,
-					// biteTime 50 puts the wake 5 blocks away.
+					// castAngle random-walks by a Gaussian of 4 degrees, and the wake of the
+					// approaching fish is drawn along the new heading.
 					castAngle = (float) (castAngle + random.nextGaussian() * 4.0);
-					float angle = castAngle * 0.017453292f;
-					float sin = MathHelper.sin(angle);
-					float cos = MathHelper.cos(angle);
-					double spawnX = posX + sin * biteTime * 0.1f;
-					double spawnY = MathHelper.floor(getBoundingBox().minY) + 1.0f;
-					double spawnZ = posZ + cos * biteTime * 0.1f;
-					Block blockAt = world.getBlockState(new Vec3i((int) spawnX, (int) spawnY - 1, (int) spawnZ)).getBlock();
-					// Particles appear only when the block below the spawn point is water.
-					if (blockAt == ObjectRegistry.water || blockAt == ObjectRegistry.flowingWater) {
-						if (random.nextFloat() < 0.15f) {
-							serverWorld.sendParticles(ParticleType.WATER_BUBBLE, spawnX, spawnY - 0.10000000149011612, spawnZ, 1, sin, 0.1,
-									cos, 0.0);
-						}
-						float sideX = sin * 0.04f;
-						float sideZ = cos * 0.04f;
-						// The offsets (sideZ, -sideX) and (-sideZ, sideX) are perpendicular to the
-						// heading, which puts one wake particle on each side.
-						serverWorld.sendParticles(ParticleType.WATER_WAKE, spawnX, spawnY, spawnZ, 0, sideZ, 0.01, -sideX, 1.0);
-						serverWorld.sendParticles(ParticleType.WATER_WAKE, spawnX, spawnY, spawnZ, 0, -sideZ, 0.01, sideX, 1.0);
-					}
+					spawnApproachWake(serverWorld);
 				}
 			} else if (lureTime > 0) {
 				lureTime -= sky;
@@ -433,18 +415,7 @@
 					chance = (float) (chance + (60 - lureTime) * 0.01);
 				}
 				if (random.nextFloat() < chance) {
-					// The splash is placed 2.5 to 6 blocks away at a random heading.
-					float angle = MathHelper.randomFloat(random, 0.0f, 360.0f) * 0.017453292f;
-					float distance = MathHelper.randomFloat(random, 25.0f, 60.0f);
-					double spawnX = posX + MathHelper.sin(angle) * distance * 0.1f;
-					double spawnY = MathHelper.floor(getBoundingBox().minY) + 1.0f;
-					double spawnZ = posZ + MathHelper.cos(angle) * distance * 0.1f;
-					Block blockAt = world.getBlockState(new Vec3i((int) spawnX, (int) spawnY - 1, (int) spawnZ)).getBlock();
-					if (blockAt == ObjectRegistry.water || blockAt == ObjectRegistry.flowingWater) {
-						serverWorld
-								.sendParticles(ParticleType.WATER_SPLASH, spawnX, spawnY, spawnZ, 2 + random.nextInt(2), 0.10000000149011612,
-										0.0, 0.10000000149011612, 0.0);
-					}
+					spawnLureSplash(serverWorld);
 				}
 				if (lureTime <= 0) {
 					// The lure is over: a random heading and a bite time between 20 and 80 are
@@ -475,6 +446,70 @@
 		motionY *= drag;
 		motionZ *= drag;
 		setPosition(posX, posY, posZ);
+	}
+
+	/**
+	 * Plays the bite sound and sends bubble and wake bursts at the water line above the bobber's
+	 * lowest point.
+	 */
+	private void playBiteSplash(ServerWorld serverWorld) {
+		playSound(GameStringTable.values[~0x7e00 & 0x19ff], 0.25f, 1.0f + (random.nextFloat() - random.nextFloat()) * 0.4f);
+		float y = MathHelper.floor(getBoundingBox().minY);
+		serverWorld.sendParticles(ParticleType.WATER_BUBBLE, posX, y + 1.0f, posZ, (int) (1.0f + width * 20.0f), width, 0.0, width,
+				0.20000000298023224);
+		serverWorld.sendParticles(ParticleType.WATER_WAKE, posX, y + 1.0f, posZ, (int) (1.0f + width * 20.0f), width, 0.0, width,
+				0.20000000298023224);
+	}
+
+	/**
+	 * Draws the wake of the approaching fish. It sits biteTime*0.1 blocks out along castAngle, so
+	 * it closes in as biteTime falls; for example, biteTime 50 puts it 5 blocks away. Particles
+	 * appear only when the block below the spawn point is water.
+	 */
+	private void spawnApproachWake(ServerWorld serverWorld) {
+		float angle = castAngle * 0.017453292f;
+		float sin = MathHelper.sin(angle);
+		float cos = MathHelper.cos(angle);
+		double spawnX = posX + sin * biteTime * 0.1f;
+		double spawnY = MathHelper.floor(getBoundingBox().minY) + 1.0f;
+		double spawnZ = posZ + cos * biteTime * 0.1f;
+		if (!isWaterBelow(spawnX, spawnY, spawnZ)) {
+			return;
+		}
+		if (random.nextFloat() < 0.15f) {
+			serverWorld.sendParticles(ParticleType.WATER_BUBBLE, spawnX, spawnY - 0.10000000149011612, spawnZ, 1, sin, 0.1, cos, 0.0);
+		}
+		float sideX = sin * 0.04f;
+		float sideZ = cos * 0.04f;
+		// The offsets (sideZ, -sideX) and (-sideZ, sideX) are perpendicular to the heading, which
+		// puts one wake particle on each side.
+		serverWorld.sendParticles(ParticleType.WATER_WAKE, spawnX, spawnY, spawnZ, 0, sideZ, 0.01, -sideX, 1.0);
+		serverWorld.sendParticles(ParticleType.WATER_WAKE, spawnX, spawnY, spawnZ, 0, -sideZ, 0.01, sideX, 1.0);
+	}
+
+	/**
+	 * Places a splash 2.5 to 6 blocks away at a random heading and sends it only when the block
+	 * below that point is water.
+	 */
+	private void spawnLureSplash(ServerWorld serverWorld) {
+		float angle = MathHelper.randomFloat(random, 0.0f, 360.0f) * 0.017453292f;
+		float distance = MathHelper.randomFloat(random, 25.0f, 60.0f);
+		double spawnX = posX + MathHelper.sin(angle) * distance * 0.1f;
+		double spawnY = MathHelper.floor(getBoundingBox().minY) + 1.0f;
+		double spawnZ = posZ + MathHelper.cos(angle) * distance * 0.1f;
+		if (isWaterBelow(spawnX, spawnY, spawnZ)) {
+			serverWorld.sendParticles(ParticleType.WATER_SPLASH, spawnX, spawnY, spawnZ, 2 + random.nextInt(2), 0.10000000149011612, 0.0,
+					0.10000000149011612, 0.0);
+		}
+	}
+
+	/**
+	 * Whether the block one below the given point is still or flowing water. The coordinates are
+	 * narrowed with int casts, and y is cast before the 1 is taken off.
+	 */
+	private boolean isWaterBelow(double x, double y, double z) {
+		Block blockAt = world.getBlockState(new Vec3i((int) x, (int) y - 1, (int) z)).getBlock();
+		return blockAt == ObjectRegistry.water || blockAt == ObjectRegistry.flowingWater;
 	}
 
 	@Override
